The Offline panel tests only ever save areas that have a proper name. Nothing checks what happens when the name is missing or consists only of spaces, so a nameless entry could slip into the list of stored areas without any test failing. Cover both cases on an area small enough to download, and show that a real name makes saving possible.

The cancel test types "Valley" into Area name and then clicks Save area, which is the well-behaved path: a real name, then a save. The description at the top of the file lists the same kind of ground, namely the estimate, the size limit, saving a named area, keeping it, deleting it and cancelling. The name itself is never treated as input that can be wrong. If the panel stopped looking at it, these scenarios would carry on as before, because each supplies a good name.

The awkward part is that Save area can be held back for more than one reason. The size limit of the free street map is one, and a missing name is probably another. A check for the name therefore has to run where the limit plays no part, otherwise a disabled button proves nothing about the name. I open the panel with openOn(0.001) and first assert that the tooLarge message is absent. Only then does a refusal point at the name.

I assert on the button's state through enabled("Save area") instead of clicking it and looking for a missing percentage. A click on a disabled button depends on how the click helper treats such a node, and a missing percentage could also mean that the save has not started yet. The state is the direct statement of the rule, and it needs no clock.

Two inputs matter. With the field untouched the name is empty, and the expected answer is false; after typing "Field" it becomes true. That second half is important, since a button that is always disabled would satisfy the refusal alone. The other input is three spaces, which is not empty but reads as nothing in a list. A check for emptiness only would let it through, so it gets its own test and must give false. Today neither input is tried: the cancel scenario goes straight from "Valley" to the click. I keep the two cases apart so that each types into the field once, on a freshly opened panel, and a failure tells at once whether the empty or the blank name got through.

The panel most likely already refuses both, but that still has to be checked by running the tests. If the spaces are accepted, the fault lies in the panel and the expectation should stand, because a stored area that shows no name is hard to tell apart or delete with confidence. I leave out names with spaces around real text, since whether they are trimmed is a separate decision. The opening description gains a sentence on the name rule, so that it still sums up what the tests cover; the cancel scenario keeps its steps.

@@ -2,8 +2,8 @@
  * Tests the Offline panel for storing map areas. It checks the tile estimate and the free street
  * map's size limit, and how a satellite layer and a chosen zoom change the estimate. It also saves
  * a named area with progress, keeps the area across a recreate, deletes it, and cancels a running
- * save. Helpers read the compose semantics trees to find nodes, and advance the main looper's
- * clock so download progress arrives.
+ * save. An area with a missing or blank name must not be savable. Helpers read the compose semantics
+ * trees to find nodes, and advance the main looper's clock so download progress arrives.
  */
 package org.amission
 
@@ -111,6 +111,28 @@
     }
 
     @Test
+    fun missingNameRefusesUntilTheAreaIsNamed() {
+        openOn(0.001)
+        // The area is under the limit, so only the missing name can hold Save area back.
+        assertFalse(tooLarge in screenTexts())
+        assertFalse(enabled("Save area"))
+
+        // The same area becomes savable once it has a name, so the button is not just always off.
+        type("Area name", "Field")
+        assertFalse(tooLarge in screenTexts())
+        assertTrue(enabled("Save area"))
+    }
+
+    @Test
+    fun blankNameIsRefusedLikeAMissingOne() {
+        openOn(0.001)
+        // Spaces are not empty, but an entry named with them would show no name in the list.
+        type("Area name", "   ")
+        assertFalse(tooLarge in screenTexts())
+        assertFalse(enabled("Save area"))
+    }
+
+    @Test
     fun cancelStopsARunningSave() {
         openOn(0.05)
         type("Area name", "Valley")
